Loading the stored badge list treats only a completely absent value as "nothing stored". If the key holds an empty string, whitespace, or the JSON text null, that value still goes to the decoder. The decoder probably rejects it, the error is logged and rethrown, and the callback never runs. So a harmless leftover value blocks the whole badge load, as if the data were corrupt.

A stored value that carries no badge data should fall back to the caller's default, like a missing one does. Genuinely malformed JSON must still abort the load as it does today.

Today `invoke` works out a resolver name from the key, builds a `LocalStorageResolver`, and reads the raw string from the container. The only check it makes on that string is `rawValue != null`. Any non-null string, however empty, goes to `decoder.decodeFromString` with an `ArrayListSerializer` of `Badge`. A `SerializationException` is logged through `Logger2.error` and rethrown. The comment there says this is on purpose: a corrupt value should abort the load rather than quietly become the default. I keep that rule.

The gap is that "corrupt" currently includes values that are not corrupt in any useful sense. An empty string is not a JSON document, so the decoder has nothing to parse and fails. A string of spaces fails the same way. The literal text null is a subtler case. The file header promises that "a null decode result falls back to the default", and there is a `decodedValue == null` branch for it. But `ArrayListSerializer` is a non-nullable list serializer, so it probably never returns null. It most likely rejects null with a SerializationException because it expects an opening bracket. In practice that branch is close to unreachable, and a stored null aborts the load instead of giving the default the header describes.

Take an empty stored string as an example. Today `rawValue` is "", the Json instance is fetched, decoding fails, an error line is logged, the exception propagates, and `$callback` is never called. After the change, the read step sees that the trimmed value is empty and reports it as absent. `result` becomes `$default`, and the callback receives the resolver, the default and the default again, exactly as for a missing key. A stored value of null follows the same path after the change. A stored "[]" decodes to an empty list both before and after.

I handle this at the read step, not in the catch block. Catching the exception and substituting the default would also swallow real corruption, such as a truncated array. The existing comment explicitly rules that out. Checking the string before decoding keeps the two cases apart: no badge data means use the default, while broken badge data still means log and rethrow. A second option would be a nullable serializer so that null decodes as null. That only covers the null text, not blank strings, and it needs a serializer wrapper the file does not use yet.

While doing this I restructure `invoke`. It currently mixes four steps inline: name resolution, reading, decoding with its logging, and the fallback. The decode block also sits at an odd extra indentation. I split it into three private helpers, `resolveResolverName`, `readStoredValue` and `decodeStoredValue`, and keep `invoke` as the short sequence that ties them together. The "@" to "project" mapping moves into the first helper, together with its comment. It now reads the name once instead of calling `getName` again in the pass-through branch, and the result is the same string. The blank and null check lives in `readStoredValue`, and the log-and-rethrow lives in `decodeStoredValue`, with the comment about why a rethrow is wanted.

The order of observable calls stays the same. The name is resolved and the resolver is built before the container is read. The Json instance is still looked up through `DiHelper` only when there is something to decode, so blank values now skip that lookup too. The log text, its arguments and the rethrown exception are unchanged. The callback still gets the resolver, `$default` and the chosen value in that order, and its return value is still what `invoke` returns.

There are a few edge cases. I compare the trimmed string against "null" but pass the original untrimmed `rawValue` to the decoder. A valid list padded with whitespace therefore decodes exactly as before. Only strings that are entirely whitespace, or exactly null once trimmed, are treated as absent. Something like "nullx" or "[null" still reaches the decoder and still fails loudly, which is right. The `decodedValue == null` fallback stays in `invoke` as a cheap safeguard, even though it is probably unreachable now.

The header comment at the top of the file has to change. It currently says only "a missing string or a null decode result" falls back. After the change, a blank string and a stored null text also fall back, and the header should say so. The inline comment above the null check also changes meaning slightly. It now covers "nothing usable" rather than just "nothing stored", so I adjust its wording.

Nothing outside this class needs to change. The constructor and fields keep their names and types, and `invoke` keeps its signature. Any caller that builds this lambda with a key, container, callback and default gets the same behaviour, except that blank and null-text values now reach the callback with the default instead of throwing.

A test should pin down several cases. A missing value gives the default. An empty string and a whitespace-only string give the default and call the callback. The text null, with or without surrounding spaces, gives the default. "[]" gives an empty list rather than the default. A truncated array such as "[{" still throws a SerializationException, and the callback is not invoked. A key named "@" still yields a resolver named "project", while "badges" stays "badges".

@@ -1,9 +1,9 @@
 /*
  * Loads a stored list of Badge values for one storage key and passes it to a callback together
  * with a resolver and the caller's default. The key name sets the resolver's name, and the raw
- * string read from the container is decoded as JSON. A missing string or a null decode result
- * falls back to the default. A decoding failure is logged and rethrown, so the callback is
- * skipped.
+ * string read from the container is decoded as JSON. A missing string, a blank string, the JSON
+ * literal null, or a null decode result falls back to the default. A decoding failure of any
+ * other stored value is logged and rethrown, so the callback is skipped.
  */
 package badges.persist;
 
@@ -46,39 +46,19 @@
 
     @Override
     public Object invoke() {
-        String keyValue;
-        String string = this.$source.getName();
-
-        // The key name "@" is resolved under the name "project", and any other name passes through
-        // unchanged, so "badges" stays "badges".
-        if (Intrinsics.areEqual(string, "@")) {
-            keyValue = "project";
-        } else {
-            keyValue = this.$source.getName();
-        }
+        String keyValue = resolveResolverName();
         LocalStorageResolver resolver = new LocalStorageResolver(keyValue, this.$store);
-        String rawValue = this.$store.read(this.$source);
+        String rawValue = readStoredValue();
 
         Object result;
-        // A null read means nothing is stored under the key, so the Json lookup and decoding are
-        // skipped entirely.
+        // A null here means nothing usable is stored under the key, so the Json lookup and
+        // decoding are skipped entirely.
         if (rawValue != null) {
-            JsonEncodable.Companion companion = JsonEncodable.Companion;
-            Json decoder = (Json) DiHelper.get(AppUtils2.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-
-                Object decodedValue;
-                try {
-                    decodedValue = decoder.decodeFromString(new ArrayListSerializer(Badge.Companion.serializer()), rawValue);
-                } catch (SerializationException e) {
-                    Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                    // Rethrowing after logging makes a corrupt stored value abort the load instead
-                    // of quietly becoming the default.
-                    throw e;
-                }
-                if (decodedValue == null) {
-                    decodedValue = this.$default;
-                }
-                result = decodedValue;
+            Object decodedValue = decodeStoredValue(rawValue);
+            if (decodedValue == null) {
+                decodedValue = this.$default;
+            }
+            result = decodedValue;
         } else {
             result = this.$default;
         }
@@ -88,4 +68,43 @@
         // whatever it returns becomes invoke's result.
         return callbackFn.invoke(resolver, this.$default, result);
     }
+
+    // The key name "@" is resolved under the name "project", and any other name passes through
+    // unchanged, so "badges" stays "badges".
+    private String resolveResolverName() {
+        String name = this.$source.getName();
+        if (Intrinsics.areEqual(name, "@")) {
+            return "project";
+        }
+        return name;
+    }
+
+    // Reads the raw string for the key and reports a value that carries no badge data as absent:
+    // a blank string, or the JSON literal null, which the non-nullable list serializer would
+    // otherwise reject as malformed. Any other value is returned untouched, padding included.
+    private String readStoredValue() {
+        String rawValue = this.$store.read(this.$source);
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return rawValue;
+    }
+
+    // Decodes the stored JSON as a list of Badge values.
+    private Object decodeStoredValue(String rawValue) {
+        JsonEncodable.Companion companion = JsonEncodable.Companion;
+        Json decoder = (Json) DiHelper.get(AppUtils2.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        try {
+            return decoder.decodeFromString(new ArrayListSerializer(Badge.Companion.serializer()), rawValue);
+        } catch (SerializationException e) {
+            Logger2.error(AppUtils2.getContainer().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // Rethrowing after logging makes a corrupt stored value abort the load instead
+            // of quietly becoming the default.
+            throw e;
+        }
+    }
 }
